A freshly allocated CGContentInfo has no defined contents. Allocation only takes 16 bytes from the stack and writes nothing, so any field that is not set afterwards reads whatever was there before. The Boolean fields suffer most, because any nonzero leftover byte reads as true. Even a struct built from a full set of values leaves its two padding bytes untouched. A new struct should start with every field at zero or false, and one built from values should have clean padding, so that neither readers nor native code see stale data. Explicitly given field values must stay as they are.

The struct has two ways in. allocate asks the stack for SIZE bytes at ALIGNMENT and wraps the address, and that is all it does. of calls allocate and then writes the five fields at offsets 0, 4, 8, 9 and 12. Neither path says anything about bytes nobody writes. After allocate that is the entire struct, and after of it is bytes 10 and 11, the gap between the second Boolean byte and the float at offset 12.

This matters because stack memory is reused by design, so a new block probably overlaps one that held something else earlier. Whether MemoryStack.allocate clears its block still has to be checked, but nothing in this struct asks for that or promises it, and a lightweight stack allocator usually does not. The Boolean getter makes the effect worse. It compares the byte with zero, so 255 of the 256 possible leftovers read as true. A caller who allocates, sets a couple of fields and forgets hasWideGamut will most likely hand over a struct that claims a wide gamut.

Take a block where every byte is 0xFF from earlier use. Today allocate returns it untouched: hasWideGamut reads the byte -1 and gives true, and the integer at offset 0 is -1. With the clearing in place the same call gives false and 0, and the float at offset 12 is 0.0f. Now take of with 8, 1, true, false and 2.0f on the same block. Today bytes 8 to 11 end up as 01 00 FF FF, and afterwards they are 01 00 00 00. The field values are identical in both cases; only the padding differs.

I want the clearing inside allocate, because of already goes through it and picks up clean padding without any store of its own. Having of write bytes 10 and 11 would repair only that path and leave the worse one open. Tightening the getter to accept only 1 as true is tempting but wrong: native code may store some other nonzero byte, the documented rule says any nonzero byte counts, and stale integers would still get through. The cost of my choice is that of writes its fields twice, which amounts to four extra small stores per struct. I accept that for having a single place that guarantees defined contents.

Four aligned 4-byte writes cover the block exactly, since 4 times 4 is the SIZE of 16. The write at offset 8 is the useful one: as an integer it takes both Boolean bytes and both padding bytes together, and as all its bits are zero, byte order does not matter. Offset 8 is a multiple of the ALIGNMENT of 4, so the wider store is as well aligned as the others. At offset 12 I write 0f as a float, whose bit pattern is also all zero. Everything uses putInt and putFloat, which of already relies on.

Callers keep the same signatures, and the block keeps its size and alignment. What they can notice is that an untouched field now has a predictable value. Zero is a defined start, not a claim that zero is a sensible headroom or component depth, so callers still have to fill in what they need. The comments should state the new guarantee: the one at the top, the one explaining the Boolean getter, and the one deriving SIZE, which is a natural spot to mention the padding.

A test should dirty a block with 0xFF, rewind the stack so the next struct lands on the same address, and assert that address first so the check cannot pass by accident. It should then read all 16 bytes after allocate and expect zeros. After of it should check the given values and expect bytes 10 and 11 to be zero. Setting only hasTransparency on a fresh struct and finding hasWideGamut still false would pin the case most likely to hurt.

@@ -1,7 +1,9 @@
 /*
  * Views a 16-byte native struct at a raw address, reading and writing each field through Memory at
- * a fixed offset with no copy kept on the JVM side. The two Boolean fields take one byte each. The
- * address must come from allocate or of before any property is used.
+ * a fixed offset with no copy kept on the JVM side. The two Boolean fields take one byte each, and
+ * the two bytes after them are padding. The address must come from allocate or of before any
+ * property is used. Both return a struct with all 16 bytes defined: allocate clears the block, and
+ * of fills in the fields on top of that.
  */
 package gg.quavitia.graphics.metal
 
@@ -24,7 +26,8 @@
     /** @sampleSize=1 @alignment=1 @offset=8 */
     var hasWideGamut: Boolean
     /**
-     * Any nonzero byte reads as true, while the setter and of only ever write 1 or 0.
+     * Any nonzero byte reads as true, while the setter and of only ever write 1 or 0. A byte left
+     * over from earlier stack use would mostly read as true, so allocate clears it first.
      */
     inline get() = Memory.getByte(address + 8) != 0.toByte()
     inline set(value) { Memory.putByte(address + 8, if (value) 1.toByte() else 0.toByte()) }
@@ -42,11 +45,24 @@
     companion object {
         /**
          * Offset 12 plus 4 bytes gives 16, and the widest field is 4 bytes, hence ALIGNMENT 4.
+         * Bytes 10 and 11 belong to no field; they only bring the Float to its aligned offset.
          */
         const val SIZE: Long = 16
         const val ALIGNMENT: Long = 4
 
-        fun allocate(stack: MemoryStack): CGContentInfo = CGContentInfo(stack.allocate(SIZE, ALIGNMENT))
+        /**
+         * Takes SIZE bytes from the stack and writes zero over all of them, padding included. Every
+         * field starts as 0, false or 0.0f, whatever the stack held at that address before.
+         */
+        fun allocate(stack: MemoryStack): CGContentInfo {
+            val ptr = CGContentInfo(stack.allocate(SIZE, ALIGNMENT))
+            Memory.putInt(ptr.address, 0)
+            Memory.putInt(ptr.address + 4, 0)
+            // One Int covers both Boolean bytes and the two padding bytes.
+            Memory.putInt(ptr.address + 8, 0)
+            Memory.putFloat(ptr.address + 12, 0f)
+            return ptr
+        }
 
         inline fun of(stack: MemoryStack, deepestImageComponent: Int, contentColorModels: Int, hasWideGamut: Boolean, hasTransparency: Boolean, largestContentHeadroom: Float): CGContentInfo {
             val ptr = allocate(stack)
@@ -54,6 +70,7 @@
             Memory.putInt(ptr.address + 4, contentColorModels)
             Memory.putByte(ptr.address + 8, if (hasWideGamut) 1.toByte() else 0.toByte())
             Memory.putByte(ptr.address + 9, if (hasTransparency) 1.toByte() else 0.toByte())
+            // The padding at 10 and 11 keeps the zeros from allocate.
             Memory.putFloat(ptr.address + 12, largestContentHeadroom)
             return ptr
         }
